A user who leaves GPS switched off cannot get past a map screen. Each return from the system location settings opens those settings again, and the screen has no way to choose otherwise. After a denied permission there is only a toast, and the screen itself never learns that no location will come.

Let a screen declare that GPS is optional. The user is then sent to the settings once per request, and returning with GPS still off ends the flow. The screen should also be able to react both then and after a denied permission. Screens that ask for nothing new must behave as they do today.

The loop is in `onActivityResult`. When request code 10013 comes back, it reads the GPS provider state again, and if GPS is still off it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the same code 10013. Nothing counts the rounds or asks whether the screen really needs GPS, so the only way out within this flow is to switch GPS on. That is reasonable for a screen that is useless without a precise position, but it is a trap for one where the location is merely convenient.

The second gap is the denied branch in `getPermissions`. It shows `toast_no_has_permission` and stops there. A subclass that wants to centre the map on a default place, or close itself, has nothing to attach that to. Both gaps come down to the same missing fact, namely that the flow has ended and no location style will be applied. One overridable hook, `onLocationUnavailable`, can therefore serve both cases, with an empty default body so that existing subclasses need not implement it.

For the choice itself I add a second parameter to `getPermissions`, `isGpsRequired`, with the default `true`. `RegionMapActivity` and `ZalleNoActivity` call both `getPermissions(true)` and `getPermissions()`, and `NavigationPoiActivity` calls `getPermissions()` from `onCreate`. All of those calls still compile, and they keep the strict behaviour. I prefer a parameter to an overridable property because `isShow` is already passed per call, and a screen may want GPS to be optional for one request and mandatory for another.

The option has to survive the trip to the settings, because the decision falls in `onActivityResult` and not in `getPermissions`. The class already solves this for `isShow` with a private field, so I store `isGpsRequired` next to it in the same way. A second request code could also carry the choice, but a subclass may already use whatever number I pick, and `ZalleNoActivity` does override `onActivityResult`. The field has the same limit as `isShow`: if the system recreates the activity while the settings are open, the field returns to its default, `true`, unless the screen calls `getPermissions` again. The user would then be sent to the settings once more, which is today's behaviour.

The GPS check exists twice, once after the permission is granted and once on return, and both copies have the same two outcomes. Adding a third outcome to only one of them would make them drift apart, so I move the check into a private function, `locateOrOpenSettings`. Its second argument says whether the settings may be opened. The granted branch passes `true`, because even an optional request should offer the user the switch once. `onActivityResult` passes the saved `isGpsRequired`.

One detail needs care in that move. The granted branch currently uses the `isShow` parameter captured by the lambda, while `onActivityResult` uses the field. If a second `getPermissions` call starts before the first one is answered, these two values can differ. I therefore pass `isShow` into `locateOrOpenSettings` as an argument instead of letting it read the field, so each path keeps the value it uses now.

Take `getPermissions(true)` with the permission granted and GPS off. Today the settings open with code 10013, and a return with GPS still off opens them again, as does every later return. Under the new lines the result is the same, because `isGpsRequired` is `true` and `canOpenSettings` is therefore `true` on each return. Now take `getPermissions(true, isGpsRequired = false)` in the same situation. The settings open once, and the return reaches `locateOrOpenSettings(true, false)`, which calls `onLocationUnavailable` and starts nothing. If the user did switch GPS on, both calls reach `MapUtil.setLocationStyle(mAMap, true)`.

The denied branch keeps its toast and then calls the hook, whatever the value of `isGpsRequired`, since a missing permission ends the flow in either mode. I call the hook after the toast, so that a subclass which closes the screen in it does not suppress the message. The comment that says a denial only shows a toast stops being true and has to change, and so does the header comment that describes the unconditional reopening.

A test should pin the strict default first: with GPS off, a result for 10013 starts the settings again and does not call the hook. With `isGpsRequired = false`, the first check should start the settings exactly once, and a return with GPS off should call the hook once and start nothing. A return with GPS on should apply the style with the `isShow` value that was passed and leave the hook alone. A denied permission should call the hook once in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adds a location-permission flow to a map activity. getPermissions requests fine and coarse
  * location, then checks the GPS provider, and opens the system location settings with request code
- * 10013 when GPS is off. onActivityResult repeats that check for code 10013: it reopens settings
- * while GPS stays off, and otherwise applies MapUtil.setLocationStyle with the isShow flag saved
- * earlier. Concrete subclasses must implement onMyLocationChange.
+ * 10013 when GPS is off. onActivityResult repeats that check for code 10013: with GPS on it applies
+ * MapUtil.setLocationStyle with the isShow flag saved earlier. With GPS still off it reopens
+ * settings, or calls onLocationUnavailable if getPermissions was told that GPS is optional. A denied
+ * permission also ends in onLocationUnavailable. Concrete subclasses must implement
+ * onMyLocationChange.
  */
 package com.qc31.maplibrary.base
 
@@ -36,6 +38,12 @@
      */
     private var isShow = false
 
+    /**
+     * Carries the isGpsRequired argument the same way, so onActivityResult knows whether it may
+     * send the user back to the settings.
+     */
+    private var isGpsRequired = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAMap.setOnMyLocationChangeListener(this)
@@ -43,24 +51,25 @@
 
     private val mPermission by lazy { RxPermissions(this) }
 
+    /**
+     * @param isShow passed on to MapUtil.setLocationStyle
+     * @param isGpsRequired true reopens the location settings until GPS is on. false opens them
+     * once per call, and a return with GPS still off ends in [onLocationUnavailable].
+     */
     @SuppressLint("CheckResult")
-    fun getPermissions(isShow: Boolean = false) {
+    fun getPermissions(isShow: Boolean = false, isGpsRequired: Boolean = true) {
         this.isShow = isShow
+        this.isGpsRequired = isGpsRequired
         mPermission
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe {
                     if (it) {
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
-                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10013)
-                        } else {
-                            //完成定位
-                            MapUtil.setLocationStyle(mAMap, isShow)
-                        }
+                        locateOrOpenSettings(isShow, true)
                     } else {
-                        // A denied permission only shows a toast and nothing is retried.
+                        // A denied permission is not retried, whether or not GPS is required.
                         showToast(R.string.toast_no_has_permission)
+                        onLocationUnavailable()
                     }
                 }
     }
@@ -71,18 +80,31 @@
      */
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+    private fun locateOrOpenSettings(isShow: Boolean, canOpenSettings: Boolean) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            //完成定位
+            MapUtil.setLocationStyle(mAMap, isShow)
+        } else if (canOpenSettings) {
+            //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10013)
+        } else {
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Called when the flow ends without a location: the permission was denied, or GPS is optional
+     * and was still off on return from the settings. Does nothing by default.
+     */
+    protected open fun onLocationUnavailable() {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored. The GPS state is read again from LocationManager, because
         // returning from settings does not show whether GPS was switched on.
         if (requestCode == 10013) {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10013)
-            } else {
-                //完成定位
-                MapUtil.setLocationStyle(mAMap, isShow)
-            }
+            locateOrOpenSettings(isShow, isGpsRequired)
         }
     }
 }
